DispatchingFunction trusts whatever it is given. Any `kind` other than 0 to 7 falls silently into the last branch, so a mistyped 9 or -1 runs the w.q1_2 call. A receiver or argument of the wrong type for its branch is only caught later, as a ClassCastException during composition, far from the code that built the object. Both constructors should reject a kind outside the nine branches and operands that the chosen branch cannot cast. Null should still be accepted, and valid constructions, such as the drawer's kind 7, must behave as before.

The class picks one of nine calls with the int `kind` and stores `receiver` and `argument` as plain Objects. It casts them only inside `i`, when the function is invoked. The switch has explicit labels for 0 through 7 and a `default` for everything else. That default is more than the ninth branch: it catches every unexpected value. So kind 8, kind 9 and kind -1 all reach `((w.q1_2) this.receiver).a(...)` today, with nothing to show that the two larger values were ever meant.

The casts cause the second weakness. Suppose a caller builds the object with kind 0 and a receiver that is not an x1_2. Construction succeeds, and nothing fails until `i` runs `(x1_2) this.receiver`. That happens inside the composer, possibly much later and in a different stack. The ClassCastException then points at this dispatcher, not at the line that chose the wrong kind. The fields are final and set once, so nothing about the dispatch can change after construction. Everything needed to judge the operands is therefore already known in the constructor, and that is the natural place to decide whether the object makes sense.

I am adding one private static check that both constructors call before assigning any field. It switches on the kind and holds the same nine cases as `i`, with the types they cast to: x1_2 and re.e_2 for kind 0, x1_2[] and re.e_2 for kind 1, re.a_2 and l1.c_2 for kind 3, x0.r0_2 and l1.c_2 for kind 6, o6.e0_2 and composables.LambdaBlock for kind 7, and so on. In kinds 2, 4, 5 and 8 the argument is passed on as a plain Object, so any argument is accepted there. A kind outside 0 to 8 reaches the check's own default and throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 8". A receiver or argument of the wrong type throws IllegalArgumentException naming the offending class and the kind.

I considered turning the kinds into an enum or a set of named constants. That would change the constructors' signatures or push the caller toward new names, and the caller in the drawer code passes the literal 7. The drawer's restart scope builds the object with `new DispatchingFunction(drawerState, content, changed, 7)`, and that line has to keep compiling and behaving the same. A check that keeps the int and both signatures intact leaves that caller untouched. I also considered splitting `i` into one private method per kind, but that would not bring any failure earlier, which is the actual need.

Null needs care. A cast of null succeeds, and `instanceof` is false for null. A check written only with `instanceof` would therefore reject nulls that construct fine today, and for the static calls in kinds 0, 1, 3, 6 and 7 a null may even be a legitimate operand. The check accepts null for every slot. For the instance calls in kinds 2, 4, 5 and 8, a null receiver still throws NullPointerException at invocation, as it does now. Widening the check to catch that would reject values the static branches accept, so I leave it. Because null always passes, the error path can call `getClass()` on the rejected value safely.

The first constructor takes its owner as an i0.u_2. I pass it to the check as an Object, so the test runs against the runtime class. If an i0.u_2 implementation also has the type its kind needs, it passes exactly as its cast in `i` would. The `flags` parameter is still ignored, and the order of field assignments in both constructors stays as it is. Since the check now guarantees that only kind 8 can reach `default` in `i`, I add a comment there saying so. The class comment also gets a sentence about the new rejection, because it currently says nothing about what the constructors refuse.

Two examples. Today `new DispatchingFunction(someQ1, arg, 0, 9)` constructs fine and later calls `a` on the w.q1_2 receiver. With the check, construction throws IllegalArgumentException with "Unknown kind 9, expected 0 to 8". Today `new DispatchingFunction("text", lambda, 3, 0)` constructs fine and fails on the first `i` call with a ClassCastException at the x1_2 cast. With the check, the constructor throws IllegalArgumentException saying that java.lang.String does not suit kind 0. The drawer's kind 7 call, with an o6.e0_2 state and a LambdaBlock content, passes the check and dispatches to `drawerContainer` unchanged.

This is a visible behaviour change for any caller that relied on the catch-all default with a kind above 8 or below 0. No such caller is known, and the check probably surfaces mistakes rather than breaking working code, but the other constructor call sites still have to be checked for out-of-range kinds. The `changed` argument of `i` is still cast to Number in most branches. It comes from the composer at invocation time rather than from construction, so it stays outside this check.

Tests should pin down several cases. Each kind from 0 to 8 accepts its matching receiver and argument types and still dispatches to the same call. Kinds 9 and -1 are rejected by both constructors. A mismatched receiver and a mismatched argument are each rejected with the kind in the message. Null receivers and arguments are still accepted for every kind. Kinds 2, 4, 5 and 8 take an argument of any type.

@@ -2,7 +2,9 @@
  * Wraps one of nine calls in a two-argument function object. `kind` picks the branch, and
  * `receiver` and `argument` are cast to the types that branch needs. The first call argument is
  * passed on as an s_2, and an int built from `index` through b_2.z goes last. The fields are final
- * and set once by either constructor, so an instance always dispatches the same way.
+ * and set once by either constructor, so an instance always dispatches the same way. Both
+ * constructors throw IllegalArgumentException for a kind outside 0 to 8, or for a non-null
+ * receiver or argument that the chosen branch could not cast.
  */
 package ui;
 
@@ -21,6 +23,7 @@
      * The flags value is accepted but not stored, and the owner becomes the receiver.
      */
     public DispatchingFunction(i0.u_2 owner, int index, Object argument, int flags, int kind) {
+        checkOperands(kind, owner, argument);
         this.kind = kind;
         this.receiver = owner;
         this.index = index;
@@ -66,6 +69,7 @@
                 ((Number) changed).intValue();
                 app.ui.drawer.DrawerComposables.drawerContainer((o6.e0_2) this.receiver, (composables.LambdaBlock) this.argument, (s_2) composer, b_2.z(this.index | 1));
                 break;
+            // Only kind 8 reaches here; the constructors reject any other value.
             default:
                 ((Number) changed).intValue();
                 ((w.q1_2) this.receiver).a(this.argument, (s_2) composer, b_2.z(this.index | 1));
@@ -79,9 +83,65 @@
      * This constructor takes the argument before the index, the reverse of the other one.
      */
     public DispatchingFunction(Object receiver, Object argument, int index, int kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
     }
+
+    /*
+     * Rejects a kind outside the nine branches of i, and a receiver or argument that the chosen
+     * branch would fail to cast. A null passes, since the casts in i accept it too.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        boolean receiverOk;
+        boolean argumentOk;
+        switch (kind) {
+            case 0:
+                receiverOk = receiver == null || receiver instanceof x1_2;
+                argumentOk = argument == null || argument instanceof re.e_2;
+                break;
+            case 1:
+                receiverOk = receiver == null || receiver instanceof x1_2[];
+                argumentOk = argument == null || argument instanceof re.e_2;
+                break;
+            case 2:
+                receiverOk = receiver == null || receiver instanceof g0.i_2;
+                argumentOk = true;
+                break;
+            case 3:
+                receiverOk = receiver == null || receiver instanceof re.a_2;
+                argumentOk = argument == null || argument instanceof l1.c_2;
+                break;
+            case 4:
+                receiverOk = receiver == null || receiver instanceof h0.j;
+                argumentOk = true;
+                break;
+            case 5:
+                receiverOk = receiver == null || receiver instanceof l1.c_2;
+                argumentOk = true;
+                break;
+            case 6:
+                receiverOk = receiver == null || receiver instanceof x0.r0_2;
+                argumentOk = argument == null || argument instanceof l1.c_2;
+                break;
+            case 7:
+                receiverOk = receiver == null || receiver instanceof o6.e0_2;
+                argumentOk = argument == null || argument instanceof composables.LambdaBlock;
+                break;
+            case 8:
+                receiverOk = receiver == null || receiver instanceof w.q1_2;
+                argumentOk = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
+        if (!receiverOk) {
+            throw new IllegalArgumentException("Receiver " + receiver.getClass().getName() + " does not suit kind " + kind);
+        }
+        if (!argumentOk) {
+            throw new IllegalArgumentException("Argument " + argument.getClass().getName() + " does not suit kind " + kind);
+        }
+    }
 }
